Statistics keeps its eight stored counters in a fixed order, but that order is written out twice: once as eight reads in load and once as eight writes in update. The header comment even warns that changing one means changing the other. A future field or reordering can easily desynchronise them and silently scramble saved statistics. The order should be defined in one place that both loading and saving go through. The stored record format must stay byte-for-byte identical so existing saved statistics keep loading, and the public fields used by the menus and the game must keep their names.

Today load opens the "BgStats" store, takes record 1 and reads eight ints straight into the public static fields: matchesWon, matchesLost, pointsWon, pointsLost, longestWinningStreak, longestLoosingStreak, currentWinningStreak, currentLoosingStreak. update, after changing the counters, rebuilds the record by writing the same eight fields in the same sequence through a DataOutputStream. The two lists of field names must match exactly. Nothing in the code enforces that. Only the class comment asks for it.

That is duplication where a slip costs data. If someone adds a ninth counter to the writes and forgets the reads, or swaps two lines in one list, the compiler says nothing. The record still has the right number of bytes, but every load after that puts the values into the wrong fields. The menu would then show, for example, points lost under a streak heading.

The fields have to stay as they are. The menu code reads Statistics.pointsLost, currentWinningStreak, longestLoosingStreak and currentLoosingStreak directly, and the game calls update with its four-argument signature. So I can't fold the counters into an array field. What I can do is add two private helpers that sit next to each other. values() returns the counters as an int array in storage order. assign(int[]) copies such an array back into the fields by index. The order then lives in one spot, and the two helpers are short enough to check against each other at a glance. load and update stop naming fields at all: load reads values().length ints into a fresh array, and update loops over values() writing each one. Adding a counter then means extending those two adjacent helpers, and the stream code picks up the new length automatically.

I also considered a reflection-based or table-driven approach. It doesn't fit here, because the code targets the MIDP record store API, where reflection isn't available. Splitting the stream code into readFrom/writeTo methods doesn't help either: it would only move the two eight-line lists somewhere else. The array pair is the smallest change that actually makes the stream logic independent of the field list.

The stored format doesn't change. DataOutputStream.writeInt in a loop over {matchesWon, …, currentLoosingStreak} produces the same 32 bytes as the eight explicit calls. Suppose the counters are 3 won, 2 lost, 17 points won, 11 lost, longest streaks 2 and 1, current winning streak 1, current losing streak 0. The record is those eight big-endian ints in exactly that order, both today and afterwards. A record written by the current code loads into the same fields under the new load.

There is one small difference in load, and I think it is an improvement. Today each readInt assigns a field immediately. Take a truncated record of 20 bytes. The first five fields get values, the sixth readInt throws EOFException, the catch swallows it, and the last three counters stay at whatever they were (zero at startup). With the new load, the ints go into a local array first, and assign runs only after all of them are read. A short record therefore throws before any field is touched, and every counter keeps its previous value. That matches what the header comment already promises ("leaving the in-memory values as they are"), so the comment becomes true rather than approximately true. For a complete 32-byte record the behaviour is identical, and assign still runs before dis.close() and closeRecordStore(), as the field assignments do today.

For a missing store nothing changes. openRecordStore with false still throws before any reading, so a first run keeps all zeros.

The header comment's sentence about changing both methods together becomes false and has to be rewritten. It should say that the order is defined once by the helper pair that both methods use. I'll leave the streak logic in update alone. The won and lost branches mirror each other, but they update different fields and are easy to read as they stand.

A test should save a known set of eight values through update, clear the fields, call load, and check that every field comes back unchanged. It should also build a record from the old explicit write sequence and check that load maps each int to the same field, which pins the on-disk order. A third case can feed a truncated record and assert that no field changes.

@@ -1,9 +1,9 @@
 /*
  * Keeps lifetime match and point totals and win and loss streaks in static fields shared with the
  * menus. load fills them once at startup from record 1 of the "BgStats" store; update applies one
- * result and rewrites the whole record. Both methods handle the same eight ints in the same order,
- * so changing one requires changing the other. Storage errors are ignored, leaving the in-memory
- * values as they are.
+ * result and rewrites the whole record. The order of the eight stored ints is defined once, by
+ * values and assign, which both methods go through. Storage errors are ignored, leaving the
+ * in-memory values as they are.
  */
 package RalreTec;
 
@@ -20,6 +20,26 @@
     public static int longestWinningStreak, longestLoosingStreak;
     public static int currentWinningStreak, currentLoosingStreak;
 
+    /* Counters in storage order; assign must use the same indices. */
+    private static int[] values() {
+        return new int[] {
+            matchesWon, matchesLost, pointsWon, pointsLost,
+            longestWinningStreak, longestLoosingStreak,
+            currentWinningStreak, currentLoosingStreak
+        };
+    }
+
+    private static void assign(int[] v) {
+        matchesWon = v[0];
+        matchesLost = v[1];
+        pointsWon = v[2];
+        pointsLost = v[3];
+        longestWinningStreak = v[4];
+        longestLoosingStreak = v[5];
+        currentWinningStreak = v[6];
+        currentLoosingStreak = v[7];
+    }
+
     public static final void load() {
         try {
             // Throws when the store does not exist yet, so a first run keeps every counter at
@@ -27,14 +47,10 @@
             RecordStore statsStore = RecordStore.openRecordStore("BgStats", false);
             byte[] data = statsStore.getRecord(1);
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-            matchesWon = dis.readInt();
-            matchesLost = dis.readInt();
-            pointsWon = dis.readInt();
-            pointsLost = dis.readInt();
-            longestWinningStreak = dis.readInt();
-            longestLoosingStreak = dis.readInt();
-            currentWinningStreak = dis.readInt();
-            currentLoosingStreak = dis.readInt();
+            // Read everything first so a short record leaves every counter untouched.
+            int[] v = new int[values().length];
+            for (int i = 0; i < v.length; i++) v[i] = dis.readInt();
+            assign(v);
             dis.close();
             statsStore.closeRecordStore();
         } catch (Exception e) { }
@@ -65,14 +81,8 @@
             /* Write data */
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
-            dos.writeInt(matchesWon);
-            dos.writeInt(matchesLost);
-            dos.writeInt(pointsWon);
-            dos.writeInt(pointsLost);
-            dos.writeInt(longestWinningStreak);
-            dos.writeInt(longestLoosingStreak);
-            dos.writeInt(currentWinningStreak);
-            dos.writeInt(currentLoosingStreak);
+            int[] v = values();
+            for (int i = 0; i < v.length; i++) dos.writeInt(v[i]);
             dos.close();
             // Always stores everything as record 1, replacing the previous snapshot.
             if (statsStore.getNumRecords() > 0) statsStore.setRecord(1, baos.toByteArray(), 0, baos.size());
